An ANR that happens again in the same place is reported only the first time. Once a main-thread message has been saved, the detector holds on to it after the app recovers, so a later, separate ANR with the same message is silently dropped. Reports therefore understate how often a recurring hang occurs.

A new ANR should be reported even if its message matches the previous report, provided the main thread has been seen to recover in between. One continuous block must still give a single report, including when the system's error entry disappears while the thread remains stuck.

The detector polls the process error list and, for each NOT_RESPONDING entry with the right uid, reads the main thread's message. It saves a report only if that message differs from lastMessage and AnrFiles says the main thread is blocked. On saving, it stores the message in lastMessage. That comparison keeps a hang lasting many polls from producing a report every half second, and that part is sound.

The trouble is how long the memory lasts. lastMessage is assigned in one place only, just before a report is created, and nothing there returns it to its starting value. When the error list is null, or holds no matching entry, the poll finishes without touching it. The suppression meant for one blocked state therefore reaches past the end of that state, until some other message happens to be saved. An app with a single recurring hang gets one report however often it recovers and hangs again.

Take a hang whose message is "A". The first poll finds an entry, sees "A" against an empty lastMessage, and saves. The second sees "A" again and skips it. The app then recovers, and a poll finds a null list while the main thread's message is "B". Present code does nothing at that point. When the same hang returns, "A" still equals lastMessage and the second ANR is lost. With the new behaviour, the healthy poll notices that "B" is not "A" and clears lastMessage, so the returning "A" is saved as a second report.

The healthy poll is the natural place to act, because it is the only point where the detector learns that no ANR is currently listed. I need a local notResponding that becomes true on any matching entry, whether or not that entry leads to a report. Tying it to saving would be wrong: the second poll of a continuing hang saves nothing, yet the ANR is plainly still present. The check also has to sit outside the null test on the list, since a null list is itself an answer that nothing is in an error state.

The simplest fix would be to clear lastMessage whenever no entry matches. I don't trust that alone. An entry can vanish while the thread is still stuck, for example after the user chooses to wait, and the system may then list the same unbroken hang again. Clearing on absence would turn that into two reports of one blocked state, which is exactly what the comparison exists to prevent. So absence of an entry is necessary but not enough; the main thread must also have left the saved state.

For that second condition I compare the current thread message with lastMessage. AnrFiles.getThreadMessage already supplies the value on which duplicates are judged, so using it for recovery keeps one definition of "the same state". Asking isMainThreadBlocked instead would bring in a second criterion whose answer for a healthy thread I would have to check. Suppose the entry goes away but the message remains "A": lastMessage stays "A", and if the entry comes back with "A" nothing more is saved. Only when a poll sees some other message with no entry listed does the memory go.

Reading the main thread's message on every healthy poll would be wasteful, as most polls in most apps find nothing wrong. An empty lastMessage already means there is no saved message to compare, so the new private function returns at once in that case. The extra read happens only between a saved report and the first poll that sees recovery, which is normally a short stretch. Clearing returns the variable to the same empty value it starts with, so no second flag is needed.

Some limits remain, and I accept them. A recovery that falls entirely between two polls goes unseen, so a hang that returns that quickly counts as the same one. A healthy thread that happens to show the saved message when sampled merely postpones the clearing to a later poll. The entry test still goes by uid, so an entry for another process sharing that uid also holds the clearing back; that delays it and does no other harm. If mgr is null there is no evidence either way, and lastMessage stays as it is.

While an entry is still listed, I leave the memory alone even if the thread message changes. The current comparison already saves a different blocked message there, and forgetting in the middle of an ANR would invite duplicates from a thread alternating between two states. The new call runs inside the existing try, so anything it throws goes to CrashUtils.handleThrowable like the rest of the check, and it needs no handler of its own.

AnrReportUploader calls AnrDetector.start(), and that call needs no change. What differs is that more reports may be saved when a hang recurs, which is the aim. The descriptive comments do need care: the opening one promises one report per distinct main-thread state and describes lastMessage as simply the last saved message. Both have to speak of a single ANR and of recovery instead, as does the remark beside the comparison.

A test should drive several polls with a controlled error list and thread message. Entry with "A", healthy with "B", entry with "A" must give two reports. Entry with "A", no entry but still "A", entry with "A" must give one. Repeated polls with an entry and "A" must also give one, and a healthy poll before any report should not read the main thread's message at all. The recovery case is worth running with both a null list and an empty one, since the two take different paths to the same check.

@@ -1,10 +1,11 @@
 /*
- * Polls for ANRs in this app and saves one report per distinct main-thread state. start runs
- * checkForAnr on a single background thread, first at once and then 500 ms after each run ends.
- * Each run gets the ActivityManager from the SDK's application context and passes it to
- * checkProcesses, which looks for NOT_RESPONDING entries with this process's uid. lastMessage
- * lives across runs and holds the last saved main-thread message, so the same blocked state is not
- * saved twice in a row.
+ * Polls for ANRs in this app and saves one report each time the main thread is found blocked in a
+ * new state, or in the same state again after a recovery. start runs checkForAnr on a single
+ * background thread, first at once and then 500 ms after each run ends. Each run gets the
+ * ActivityManager from the SDK's application context and passes it to checkProcesses, which looks
+ * for NOT_RESPONDING entries with this process's uid. lastMessage lives across runs and holds the
+ * last saved main-thread message until the main thread is seen to recover, so one lasting blocked
+ * state is not saved twice in a row, while a later ANR in the same state is.
  */
 package app.anr
 
@@ -25,6 +26,10 @@
      * One thread, so scheduled checks never overlap one another.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The main-thread message of the last saved report, or empty if none has been saved since the
+     * main thread last recovered.
+     */
     private var lastMessage = ""
     private val checkRunnable = Runnable { checkForAnr() }
 
@@ -54,16 +59,20 @@
         try {
             if (mgr != null) {
                 val processes = mgr.processesInErrorState
+                // Set by any matching entry, whether or not it leads to a report.
+                var notResponding = false
                 if (null != processes) {
                     for (proc in processes) {
                         if (proc.condition ==
                             ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && proc.uid == uid
                         ) {
+                            notResponding = true
                             val mainThread = Looper.getMainLooper().thread
                             val threadMessage = AnrFiles.getThreadMessage(mainThread)
-                            // Saves only when the message differs from the last saved one and
-                            // AnrFiles still reports the main thread blocked; two polls 500 ms
-                            // apart that see the same message give one report.
+                            // Saves only when the message differs from the one remembered in
+                            // lastMessage and AnrFiles still reports the main thread blocked;
+                            // polls that see the same message give one report until a poll
+                            // finds that the main thread has recovered.
                             if (threadMessage != lastMessage && AnrFiles.isMainThreadBlocked(
                                     mainThread
                                 )
@@ -76,9 +85,30 @@
                         }
                     }
                 }
+                // A null list also means that no process is in an error state.
+                if (!notResponding) {
+                    forgetRecoveredState()
+                }
             }
         } catch (t: Throwable) {
             CrashUtils.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Called when no ANR is listed for this app. Clears lastMessage once the main thread has left
+     * the state it describes, so that a later ANR in that same state is saved again. A thread that
+     * still shows the saved message has not recovered, even though its entry is gone, so the
+     * message is kept.
+     */
+    private fun forgetRecoveredState() {
+        if (lastMessage.isEmpty()) {
+            // No saved message to compare, so the main thread need not be examined.
+            return
+        }
+        val threadMessage = AnrFiles.getThreadMessage(Looper.getMainLooper().thread)
+        if (threadMessage != lastMessage) {
+            lastMessage = ""
         }
     }
 
